On the class transfer page, choosing a member is fragile. If the user picks someone and then types in the search box, even just to narrow the list to that same person, the choice is silently dropped and they have to tap again. A pull to refresh, or a class-change event arriving while the page is open, also clears the choice. The chosen member should stay chosen through search changes and reloads for as long as they are still in the class. Nothing should be transferred to a member who is not currently shown in the list.

Today the selection is only a row index. selectedPosition points into filteredMembers, and every path that rebuilds that list sets it back to -1. The search watcher in afterTextChanged does this on both of its branches, and loadMembers does it after fetching the class detail. The reason is sound: an index into the old list means nothing in the new one. The effect is bad, though. Narrowing the list by typing, or any reload from pull to refresh or from the "action_class_infochange" and "refreshUI" events, throws away a choice the user already made.

The cause is that the page remembers where the row was, not who the member is. Each ClassInfoBean carries onlyId, and submitTransfer already sends person.onlyId to the server. So onlyId is the natural identity to remember. I will keep a selectedOnlyId field next to selectedPosition and set it in selectPosition when a row is tapped. After each rebuild, a small restoreSelection method looks that id up in filteredMembers and sets selectedPosition to the matching index, or to -1 when the member is not in the current list.

I keep selectedPosition instead of replacing it. bindItem checks rows with selectedPosition == position, and both transfer and submitTransfer guard on it, and submitTransfer reads filteredMembers.get(selectedPosition). Leaving those untouched means the checkbox binding and the transfer checks behave exactly as before. Only the way the index is recomputed changes.

If the member is filtered out by the search, I keep selectedOnlyId but leave selectedPosition at -1. Nothing is checked on screen, and transfer still shows "请选择转让的同学", so nothing is ever handed to a hidden member. When the search is cleared or widened, the member reappears checked. A reload is different. If the member is no longer in allMembers (they left, their status is no longer 0, or they are the current user), selectedOnlyId is cleared, so a later search cannot bring back someone who cannot receive the class. Failed loads do not touch either field, since onFail only stops the animations.

Take two members: A (onlyId "u1", invitation code "A1203", name "Li") and B (onlyId "u2", code "B77", name "Wang"). The user taps B at position 1. Typing "Wa" today gives filteredMembers [B] with selectedPosition -1, so nothing is checked. With the change, the list is [B], selectedPosition is 0, and B is checked, so the transfer button works right away. Typing "12" instead gives [A] and selectedPosition -1 in both versions. Clearing the box now gives [A, B] with selectedPosition 1 and B checked again, where today nothing is chosen.

A reload while the code dialog is open behaves better too. Today it leaves selectedPosition at -1, and submitTransfer refuses with the selection toast. Now, if B is still in the class and still matches the search, selectedPosition points at B again and the code goes through for the same member. The comment in submitTransfer about the reload resetting selectedPosition becomes false and needs rewording. So do the file header sentence that says the index goes back to -1 on every rebuild, and the doc comment on selectedPosition.

The search watcher gets slightly simpler. Both branches rebuild filteredMembers as before, then call restoreSelection once and notify the adapter once. In loadMembers, the stale-member check and restoreSelection run after the search text is reapplied, so the index refers to the list the adapter actually shows. The llNo visibility line that follows is unchanged.

A test should pin down the cases above. The selection survives a search that still matches the member, hides without being lost under a search that excludes them, and comes back when the search is cleared. A reload that drops the member clears the selection for good, and a reload that keeps them preserves it at the new index.

@@ -3,8 +3,9 @@
  * verification code is entered. loadMembers fetches the class detail using the "id" extra. It
  * keeps members with status 0, minus the current user, in allMembers, and copies them into
  * filteredMembers, narrowed by any search text; the list adapter reads filteredMembers.
- * selectedPosition indexes filteredMembers and goes back to -1 whenever that list is rebuilt, by a
- * reload or a search change. The transfer goes through transfer, which checks the selection and a
+ * selectedPosition indexes filteredMembers and is looked up again from the chosen member's onlyId
+ * whenever that list is rebuilt, by a reload or a search change; it is -1 while that member is
+ * not in the list. The transfer goes through transfer, which checks the selection and a
  * bound phone and opens the code dialog. submitTransfer then sends the request and, on success,
  * posts an event and closes. Pull to refresh and two EventBus sources reload the list.
  */
@@ -80,9 +81,13 @@
     public List<ClassInfoBean> filteredMembers = new ArrayList<>();
     /**
      * Index into filteredMembers, not allMembers, of the chosen row; -1 means none. It must be
-     * reset whenever filteredMembers is replaced.
+     * recomputed from selectedOnlyId whenever filteredMembers is replaced.
      */
     public int selectedPosition = -1;
+    /**
+     * onlyId of the chosen member, kept across search changes and reloads; null means none.
+     */
+    public String selectedOnlyId = null;
 
     @Override
     public ClassTransferPageBinding createBinding() {
@@ -128,22 +133,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any change to the search text drops the selection, because row positions change
-                // in the new list.
+                // Row positions change in the new list, so the chosen member is looked up again;
+                // they stay checked while they still match the search text.
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    selectedPosition = -1;
                     filteredMembers.clear();
                     // matchingMembers returns a new list, so the field is repointed. The adapter
                     // still sees it because getItems reads the field on every call.
                     filteredMembers = matchingMembers(editable.toString());
-                    adapter.notifyDataSetChanged();
                 } else {
-                    selectedPosition = -1;
                     filteredMembers.clear();
                     // Empty search text restores every member from allMembers.
                     filteredMembers.addAll(allMembers);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                restoreSelection();
+                adapter.notifyDataSetChanged();
 
             }
         });
@@ -192,6 +195,7 @@
 
             private void selectPosition(int position, View view) {
                 selectedPosition = position;
+                selectedOnlyId = filteredMembers.get(position).onlyId;
                 // A full rebind also unchecks the previously checked row.
                 adapter.notifyDataSetChanged();
             }
@@ -233,6 +237,21 @@
     public void onDataLoaded() {
      }
 
+    /**
+     * Points selectedPosition at the remembered member in filteredMembers, or -1 when that
+     * member is not in the current list.
+     */
+    public void restoreSelection() {
+        selectedPosition = -1;
+        if (selectedOnlyId == null) return;
+        for (int i = 0; i < filteredMembers.size(); i++) {
+            if (TextUtils.equals(filteredMembers.get(i).onlyId, selectedOnlyId)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
 
     /**
      * 转让点击
@@ -294,13 +313,17 @@
                     // 过滤自己
                     filteredMembers = filteredMembers.stream().filter(classInfoBean -> !TextUtils.equals(classInfoBean.onlyId, UserInfo.ins().onlyId)).collect(Collectors.toList());
                     allMembers = allMembers.stream().filter(classInfoBean -> !TextUtils.equals(classInfoBean.onlyId, UserInfo.ins().onlyId)).collect(Collectors.toList());
-                    // Positions now refer to the new list, so the old selection is dropped.
-                    selectedPosition = -1;
                     String keyword = binding.edSearch.getText().toString();
                     // Reapplies search text still in the field, so a reload keeps the filter.
                     if (!TextUtils.isEmpty(keyword)) {
                         filteredMembers = matchingMembers(keyword);
                     }
+                    // A member who is no longer in the class cannot stay chosen.
+                    if (selectedOnlyId != null && allMembers.stream().noneMatch(m -> TextUtils.equals(m.onlyId, selectedOnlyId))) {
+                        selectedOnlyId = null;
+                    }
+                    // Positions now refer to the new list, so the chosen member is looked up again.
+                    restoreSelection();
                     adapter.notifyDataSetChanged();
                     // The empty view follows the filtered list after each successful load.
                     binding.llNo.setVisibility(filteredMembers.size() == 0 ? View.VISIBLE : View.GONE);
@@ -373,7 +396,7 @@
             return;
         }
         // The selection check above repeats the one in transfer. A reload while the code dialog is
-        // open resets selectedPosition and may change the list.
+        // open recomputes selectedPosition and may drop the chosen member from the list.
         ClassInfoBean person = filteredMembers.get(selectedPosition);
         // Sends the class id, the chosen member's onlyId and the entered code.
         ApiClient.getInstance().requestTransfer(classId, person.onlyId, code, new ResponseCallback() {
